The receive-mail button on the post office page often seems dead. If there is no new mail, or the query fails, a tap gives no answer of its own, and quick repeated taps each start a check and can stack dialogs. The page also looks for mail by itself only on creation, so letters that arrive while the user is elsewhere go unnoticed on return.

Every tap should end in the dialog or a short message, and overlapping checks from the page should give one result. Coming back should check again, but show the dialog only if the count has grown, and never the push prompt. The check on entry and outside calls to checkNewMails() keep today's outcome.

The receive-mail button and the automatic check on entry do the same thing today: each launches a coroutine in lifecycleScope and calls checkNewMails(). That function queries MailManager, shows the dialog for a positive count, and otherwise falls through to requestPushPermission. It has no idea who asked, and the gaps on this page follow from that.

The first gap is the silent tap. With a count of 0, the condition count > 0 is false and the only remaining step is requestPushPermission, which the file header describes as a one-time prompt. Once that prompt has been used up, a tap that finds no mail changes nothing on screen. With an ErrorResult the code writes a log line and takes the same path, so the user cannot tell an empty mailbox from a failed query.

The second gap is overlap. The comment above the click handler already admits that repeated taps can show the dialog more than once. Suppose two letters are waiting and the user taps twice before the first query returns. Both coroutines read a count of 2, both pass count > 0, and both show a dialog. The same happens when a tap lands while the entry check is still waiting.

The third gap is the return to the page. The automatic check sits in the creation code, and onResume as it stands sets resumeTime and goes on to reporting. A user who leaves the page and comes back to the same activity instance gets no new check unless they tap.

All three need the check to know its trigger, so I model that directly with a small private enum, MailCheckTrigger, holding RETURN, ENTRY and TAP. The order is deliberate: it runs from the least to the most that the user should see. When two triggers meet in one check, maxOf picks the one that owes the user more, and no table of combinations is needed.

startMailCheck becomes the way in for the page's own checks. If pendingMailCheck is null, it stores the trigger and launches the coroutine. If a check is already waiting, it only raises the stored trigger and returns. In the double-tap example the second tap leaves TAP in place, one query returns 2, and one dialog appears. If the tap lands during the entry check, ENTRY is raised to TAP, so the result that is already on its way also answers the tap.

The trigger therefore has to be read after the query has returned, not when the coroutine starts. That is why the private overload of checkNewMails takes a function, resolveTrigger, and calls it right after MailManager.queryNewMailCount(). The same call clears pendingMailCheck, so a tap that arrives while the push prompt step is still running starts a fresh check, and its answer is not swallowed by a check that has already reported. All of this runs in lifecycleScope on the main thread, so a plain field is enough and no lock is required.

Simply disabling the button while a check runs would be shorter, but it would not answer a tap made during the entry check; that tap would be lost, which is the very complaint. Cancelling the running job and starting another would answer the tap, but it would throw away a query that is about to give the same number.

For the visit after a return I use onRestart instead of onResume. onRestart runs only after the activity has been stopped, so the first appearance does not trigger a second check beside the entry check, and neither does a short pause. A return check must not nag, so it compares the new count with knownMailCount, the count from the last successful check. If the user closed a dialog for 3 letters and comes back while the count is still 3, nothing appears. If the count is now 4, the dialog appears. Under the present lines neither return starts a check from this page.

This comparison has one limit that I accept. If the user reads 3 letters and 2 new ones arrive during the same absence, the count goes from 3 to 2 and the return check stays quiet. knownMailCount becomes 2, so the next increase is announced, and a tap shows the dialog in any case. Resetting the stored count whenever the dialog opens the mail screen would avoid this, but it would also show the dialog again to someone who left letters unread on purpose. A failed query leaves knownMailCount alone, because it says nothing about the mailbox.

The return path also leaves before requestPushPermission. A prompt that appears merely because the user switched back would be a surprise, and entry and taps already lead to it. For a tap without a dialog, a short Toast comes first and the push step follows as it does now. One text says that there are no new letters, the other that the check failed and can be tried later. I write them in the code, as the dialog title beside them is written. I add no separate text for logged-out users, because I would have to assume how the mail query treats them.

The public checkNewMails() has callers that must not notice any of this. PostOfficeFlowCollector calls it on the activity, and a Java continuation class passes itself as the continuation argument, so the name, the suspend modifier and the empty parameter list stay. It now delegates with ENTRY, which gives the dialog for a positive count and the push step otherwise. It does not join a pending page check, since a caller that suspends on it probably relies on the check being finished when it resumes.

That leaves one overlap to verify on a device. If the collector emits again when the page restarts, its call could show a dialog beside the return check. When the collector's call finishes first, knownMailCount already holds the count and the return check stays silent. In the opposite order two dialogs are still possible. Folding outside calls into the page's check would alter what those callers get, so I leave that alone.

Tests should fix the outcome for each trigger with a fake query. A tap with 0 gives the empty message, and a tap with an error gives the failure message. Two taps around one suspended query give one query and one dialog, and a tap during a suspended entry check gets an answer. After a known count of 3, a return with 3 shows nothing, a return with 4 shows the dialog, and neither reaches requestPushPermission. A direct checkNewMails() call with 0 must still reach requestPushPermission without any message.

@@ -4,8 +4,10 @@
  * inset and scroll listeners and the click handlers, then starts coroutines in lifecycleScope that
  * check mail, run the lifecycle launcher and, for a logged-in user, watch account state.
  * checkNewMails either shows a dialog that opens received mail or, when no dialog is shown, moves
- * on to the one-time push permission prompt. onResume and onStop share resumeTime to report how
- * long the page was visible.
+ * on to the one-time push permission prompt. The page's own checks go through startMailCheck, which
+ * folds overlapping ones together: a tap on the mail button always gets a visible answer, and a
+ * return to the page only announces a count that has grown. onResume and onStop share resumeTime to
+ * report how long the page was visible.
  */
 package com.fennotix.type.design
 
@@ -20,6 +22,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -65,6 +68,32 @@
     lateinit var binding: ActivityPostOfficeBinding
 
     /**
+     * What started a mail check, ordered from the least to the most that the user should see of
+     * its outcome. When several triggers meet in one check, the greatest one decides.
+     */
+    private enum class MailCheckTrigger {
+        /** The user came back to the page: only a grown count is worth a dialog. */
+        RETURN,
+
+        /** The page was opened: waiting mail is announced, otherwise the push prompt may follow. */
+        ENTRY,
+
+        /** The mail button was tapped: like ENTRY, but an empty or failed check is answered too. */
+        TAP
+    }
+
+    /**
+     * The trigger of the page's check whose query is still running, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private var pendingMailCheck: MailCheckTrigger? = null
+
+    /**
+     * The count from the last successful check. A check on return compares against it.
+     */
+    private var knownMailCount = 0
+
+    /**
      * Applied to the incoming context before super stores it, so the activity's resources come
      * from the adjusted context.
      */
@@ -216,11 +245,9 @@
         binding.flToolbar.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             binding.collapsingToolbar.minimumHeight = v.height
         }
-        // Each tap starts a new check, so repeated taps can show the dialog more than once.
+        // A tap during a running check joins it, so repeated taps do not stack dialogs.
         com.facebook.imagepipeline.nativecode.UiAndLogHelper.setOnClick(binding.receiveMailButton) {
-            lifecycleScope.launch {
-                checkNewMails()
-            }
+            startMailCheck(MailCheckTrigger.TAP)
         }
         com.facebook.imagepipeline.nativecode.UiAndLogHelper.setOnClick(binding.btnBack) {
             finish()
@@ -240,11 +267,18 @@
         }
 
         // This automatic check on entry runs in its own coroutine, independent of the launcher
-        // started next.
-        lifecycleScope.launch {
-            checkNewMails()
-        }
+        // started next. A tap made before its result arrives is answered by the same check.
+        startMailCheck(MailCheckTrigger.ENTRY)
         lifecycleScope.launch { PostOfficeLifecycleLauncher(this@PostOfficeActivity).launch() }
+    }
+
+    /**
+     * Runs only after the page has been stopped, so neither the first appearance nor a short pause
+     * starts a check here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startMailCheck(MailCheckTrigger.RETURN)
     }
 
     override fun onResume() {
@@ -286,15 +320,65 @@
     }
 
     /**
-     * A missing count counts as 0. When the count is positive, the dialog is shown and the
-     * function returns, skipping the push prompt. A zero count or an error falls through to
-     * requestPushPermission.
+     * Runs one complete check for callers outside the page. A positive count shows the dialog, a
+     * zero count or an error moves on to requestPushPermission. It does not join a check started
+     * by startMailCheck.
      */
     suspend fun checkNewMails() {
+        checkNewMails { MailCheckTrigger.ENTRY }
+    }
+
+    /**
+     * Starts a check for the page itself. While the query of an earlier one is still running, no
+     * second query is made. The running check takes over the greater of the two triggers instead.
+     */
+    private fun startMailCheck(trigger: MailCheckTrigger) {
+        val pending = pendingMailCheck
+        if (pending != null) {
+            pendingMailCheck = maxOf(pending, trigger)
+            return
+        }
+        pendingMailCheck = trigger
+        lifecycleScope.launch {
+            checkNewMails {
+                // Cleared as soon as the result is in, so a later tap starts a check of its own.
+                val resolved = pendingMailCheck ?: trigger
+                pendingMailCheck = null
+                resolved
+            }
+        }
+    }
+
+    /**
+     * Answers a tap that did not lead to the dialog.
+     */
+    private fun showTapAnswer(querySucceeded: Boolean) {
+        val message = if (querySucceeded) {
+            "暂时没有新的来信哦～"
+        } else {
+            "来信查询失败了，请稍后再试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A missing count counts as 0. When the count is announced, the dialog is shown and the
+     * function returns, skipping the push prompt. Otherwise a check on return ends silently, while
+     * the other triggers go on to requestPushPermission, a tap after a short message.
+     *
+     * resolveTrigger is called once the query has returned, because the trigger can still be
+     * raised while the query is running.
+     */
+    private suspend fun checkNewMails(resolveTrigger: () -> MailCheckTrigger) {
         val result = MailManager.queryNewMailCount()
+        val trigger = resolveTrigger()
         if (result is SuccessResult<*>) {
             val count = result.data as Int? ?: 0
-            if (count > 0) {
+            val previousCount = knownMailCount
+            knownMailCount = count
+            // Mail the user already knows about is not announced again on every return.
+            val announce = trigger != MailCheckTrigger.RETURN || count > previousCount
+            if (count > 0 && announce) {
                 val title: CharSequence = if (count == 1) {
                     "收到了新的\n来信"
                 } else {
@@ -340,9 +424,15 @@
                 }
             }
         } else if (result is ErrorResult) {
-            // After logging, control still reaches requestPushPermission.
+            // After logging, control still reaches the steps below. knownMailCount keeps its value,
+            // because a failed query says nothing about the mailbox.
             LogUtils.logError("Tiny" + TAG, "checkNewMails failed: ${result.code} ${result.message}")
         }
+        // Nobody asked for a check on return, so it ends without a message or a prompt.
+        if (trigger == MailCheckTrigger.RETURN) return
+        if (trigger == MailCheckTrigger.TAP) {
+            showTapAnswer(result is SuccessResult<*>)
+        }
         requestPushPermission()
     }
 
